The keypad tests only touch the delete key as a way to reset the field. Nothing checks that deleting reopens what the price limits closed: a fifth integer digit after removing one, or a new point after removing the old one. The double zero is checked only on empty decimals, never when one decimal is already there. Confirm is checked only on a tiny price, never on the longest one. The back button's "nothing" is never asserted. Cover deletion and these remaining edges so the keypad's price rules are pinned from both directions.

The test class drives the keypad through `type()`, which clicks one key per character, and reads `keypad.input` for the result. Deletion appears only in `typingKeepsThePriceLimits`. There, two `rl_delect` clicks clear "0." before "12345" is typed, and one click turns "1234.56" into "1234.5". No assertion follows the first pair of clicks. The next check would fail if something were left over, but it would say "1234" was expected and give no hint that the deletes were the cause.

The limits are tested in one direction only: the fifth digit, the third decimal and the second point are refused. A keypad that refuses input has to reopen those slots once something is deleted. If it keeps a separate flag for "point already typed" or "integer part full" instead of reading the current text, a delete can leave that flag stale. The present tests would not catch that, because no key is typed after a delete that hit a limit.

The double-zero test stops at "1200.00". Its comment says the empty decimals take "00". The case where one decimal is already present is never exercised, and there "00" would make three decimals. It is also never shown that a three-digit integer refuses "00". "1200" refusing a further "00" shows the six-digit case, not the five-digit one.

`confirmRefusesZero` checks the hand-back with "0.05" only. The longest accepted price, four integer digits and two decimals, is never confirmed. Whatever turns the text into the extra value could trim it or reformat it, and no test would notice. The collapse/back test is named "...BackNothing", but it only checks `RESULT_CANCELED` and finishing. It never checks that no result intent comes back.

I add a small `delete(int times)` helper beside `type()`. It clicks `rl_delect` the given number of times and returns the field text, so a check can sit right after each delete. I could keep writing bare `click(keypad.findViewById(R.id.rl_delect))` lines as the file does now, but the new tests delete often, and a helper that returns the text makes every delete checkable. In `typingKeepsThePriceLimits` I replace the two bare clicks with `assertEquals("", delete(2))`, and the final click plus read with `assertEquals("1234.5", delete(1))`. The steps stay the same. The first just gains an explicit check.

A new test covers deletion itself. Delete on an empty field must leave it empty. Then "1234" is typed and one delete gives "123". "5" must now be accepted, giving "1235"; before the delete it was dropped. ".67" gives "1235.67", and three deletes remove both decimals and the point, back to "1235". ".89" must then give "1235.89". That proves the point and both decimal slots are free again. Each step rests only on limits the existing tests already state: four integer digits, two decimals, one point.

A second new test covers the double zero at the boundaries the current test skips. On a fresh keypad, "123" followed by "x" must stay "123", because "12300" would have five integer digits. ".5" then gives "123.5", and another "x" must stay "123.5", because "00" would give three decimals. One delete gives "123.", and "x" now finds empty decimals and must give "123.00". Under the present tests the inputs "123x" and "123.5x" are never fed to the keypad, so nothing constrains what they produce. Under the new test they must come out as "123" and "123.5".

A third new test confirms the longest price. It types "1234.56", clicks `rl_confirm`, and expects the activity to be finishing with result code 10002 and "1234.56" under "money_number". The code and the extra name are the ones `confirmRefusesZero` already asserts for "0.05", so nothing new is assumed about the contract. Only the length of the price changes.

In the collapse/back test I add `assertNull(shadowOf(keypad).getResultIntent())` after the `RESULT_CANCELED` check, and extend its comment to say rl_back finishes with no result intent. This makes the test name true. The import list gains `assertNull` next to the other static asserts.

Each new test runs on the activity built in `setUp()`, so every one starts from an empty field. None of them rebuilds the activity partway, because each test tells one continuous story in which `type()` and `delete()` build on the text left by earlier calls. The file header already warns about this for `type()`. I extend that sentence to name the delete key and to say that deleting reopens what the limits refused, since that is now part of what the class checks.

I drop or loosen no check. Every existing assertion keeps its expected value. The only structural changes to existing tests are that the bare delete clicks become checked calls and the collapse/back test gains one assertion. Nothing outside this class calls its members, so the private helper and the new test methods affect no other code. The new `@Test` methods need no runner changes; Robolectric picks them up as it does the others.

The edge worth thinking about is delete on an empty field. If the keypad's delete handler takes a substring without a length check, this test will raise an exception instead of merely failing. That is a real defect, and the test should expose it rather than avoid it. The other edge is the order of refusals. In "123.5x", both the decimal limit and the plain presence of a point bear on "00", and the assertion pins only the visible outcome, "123.5", not which rule caused it. That keeps the test tied to behaviour, not to the handler's internals.

@@ -2,13 +2,15 @@
  * Drives the price keypad activity by clicking its keys and reading its input field. It checks how
  * many digits, points and double zeros are accepted, when confirm refuses a zero price, and what
  * the collapse and back buttons hand back. Each test starts from a fresh activity. type() keeps
- * adding to the text left by earlier calls, so the steps inside a test build on each other.
+ * adding to the text left by earlier calls and delete() takes from it, so the steps inside a test
+ * build on each other. Deleting must reopen whatever the limits refused before.
  */
 package com.dalvetor.maidian.beautyArticle;
 
 import static com.dalvetor.maidian.beautyArticle.EditArticleActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,14 @@
         return keypad.input.getText().toString();
     }
 
+    // Clicks the delete key rl_delect the given number of times and returns what is left.
+    private String delete(int times) {
+        for (int i = 0; i < times; i++) {
+            click(keypad.findViewById(R.id.rl_delect));
+        }
+        return keypad.input.getText().toString();
+    }
+
     // At most 4 integer digits and 2 decimals, one point, "00" only where it fits.
     @Test
     public void typingKeepsThePriceLimits() {
@@ -50,14 +60,26 @@
         // that follow clear it back to empty.
         assertEquals("", type("x"));
         assertEquals("0.", type("."));
-        click(keypad.findViewById(R.id.rl_delect));
-        click(keypad.findViewById(R.id.rl_delect));
+        assertEquals("", delete(2));
         // The fifth integer digit is dropped.
         assertEquals("1234", type("12345"));
         // Going on from "1234", a third decimal and a second point are both dropped.
         assertEquals("1234.56", type(".567."));
-        click(keypad.findViewById(R.id.rl_delect));
-        assertEquals("1234.5", keypad.input.getText().toString());
+        assertEquals("1234.5", delete(1));
+    }
+
+    @Test
+    public void deletingReopensWhatTheLimitsClosed() {
+        // Delete on an empty field leaves it empty.
+        assertEquals("", delete(1));
+        // Removing the last integer digit makes room for a fourth one again.
+        assertEquals("1234", type("1234"));
+        assertEquals("123", delete(1));
+        assertEquals("1235", type("5"));
+        // Once both decimals and the point are deleted, a new point and two new decimals are taken.
+        assertEquals("1235.67", type(".67"));
+        assertEquals("1235", delete(3));
+        assertEquals("1235.89", type(".89"));
     }
 
     @Test
@@ -67,6 +89,17 @@
         assertEquals("1200", type("12x"));
         assertEquals("1200", type("x"));
         assertEquals("1200.00", type(".x"));
+    }
+
+    @Test
+    public void doubleZeroRefusesFiveDigitsAndThreeDecimals() {
+        // "123" plus 00 would give five integer digits, so it is refused.
+        assertEquals("123", type("123x"));
+        // With one decimal typed, 00 would give three decimals, so it is refused too.
+        assertEquals("123.5", type(".5x"));
+        // Deleting that decimal empties the decimals again, and "00" fits.
+        assertEquals("123.", delete(1));
+        assertEquals("123.00", type("x"));
     }
 
     // Zero is refused on confirm; a price is handed back under "money_number".
@@ -91,9 +124,19 @@
     }
 
     @Test
+    public void confirmHandsBackTheLongestPriceUnchanged() {
+        // Four integer digits and two decimals are handed back exactly as typed.
+        assertEquals("1234.56", type("1234.56"));
+        click(keypad.findViewById(R.id.rl_confirm));
+        assertTrue(keypad.isFinishing());
+        assertEquals(10002, shadowOf(keypad).getResultCode());
+        assertEquals("1234.56", shadowOf(keypad).getResultIntent().getStringExtra("money_number"));
+    }
+
+    @Test
     public void collapseHandsBackTheTextAsItIsAndBackNothing() {
         // The collapse button (imageView2) returns the unfinished "7." unchanged, while rl_back
-        // finishes with RESULT_CANCELED.
+        // finishes with RESULT_CANCELED and no result intent.
         type("7.");
         click(keypad.findViewById(R.id.imageView2));
         assertEquals("7.", shadowOf(keypad).getResultIntent().getStringExtra("money_number"));
@@ -103,5 +146,6 @@
         click(keypad.findViewById(R.id.rl_back));
         assertTrue(keypad.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(keypad).getResultCode());
+        assertNull(shadowOf(keypad).getResultIntent());
     }
 }
